The three PLMN lists on the IMSI resource, ehplmns, oplmns and fplmns, can only be replaced whole. To put one more network on a list, a caller has to fetch it, handle null, and then change an object that another resource may also hold, or that may be read-only. Callers should be able to add a single entry to each list directly, including when none is set yet. An entry already present should not be repeated, and the caller should learn whether anything was added. Lists handed in or fetched earlier must stay untouched. Existing getters and setters keep working as they do now.

The class holds three lists of PLMN strings, ehplmns, oplmns and fplmns, and each can only be written through a setter that assigns the given list to the field. The class comment says every object getter may return null, and the field comment says the lists are held by reference. So the only way to extend a list today is to work on the object that the getter returns, or to build a complete replacement and set that.

Both routes are awkward for a caller who has just one network to add. On a fresh ImsiResource, getOplmns() returns null, so getOplmns().add("00101") ends in a NullPointerException. The caller has to write the null branch, create the list and set it, and then repeat the same steps for each of the other two lists.

The second problem comes from the sharing that the field comment describes. Suppose one ArrayList holding "00101" is passed to setOplmns on two resources, and a caller then does getOplmns().add("00102") on the first. Both resources now report "00101", "00102", because both hold the same object. If the list came from Arrays.asList("00101") instead, the same call throws UnsupportedOperationException, since that list has a fixed size.

I want one add method per list: addEhplmn, addOplmn and addFplmn. Each takes one string and returns a boolean. Singular names next to the plural setters read naturally, and a separate method per list matches how the class already treats every field on its own. A single method with a selector argument would need a new type just to name three fields, and that is more machinery than this model deserves.

The main design decision is whether to append in place or to swap in a new list. Appending in place would follow the by-reference rule to the letter, but it would carry both faults above into the new methods: a shared list would leak the entry into another resource, and a fixed-size list would throw. I choose to copy the held list, append to the copy and store that. The lists are probably short, so the cost of the copy should not matter.

Copying also suits the conversion step. PilotImsiResource takes the list from the getter as it is when it is not null, and puts in an empty ArrayList when it is. With an in-place append, adding a network to an ImsiResource after the conversion would silently alter the converted object as well. With a fresh list, the converted object keeps what it was given, and a later conversion picks up the longer list.

An entry that is already there should not be added twice, because a repeated network in such a list carries no new information. In that case I keep the held list exactly as it is and return false. Comparison is plain string equality through contains, so "00101" matches only "00101". I do not trim or normalise anything, as the setters do not either, and rewriting values in one path only would be surprising. Duplicates that arrive through a setter also stay as they are.

The shared work goes into one private static helper, withEntry, which returns either the same list, when the entry is present, or a new ArrayList with the entry at the end. Each add method compares the returned reference with its own field to decide the result, then stores it. Reference comparison is sound here because the helper returns the held object only when nothing is to be added, and a newly created list can never be the same object. With a null field the helper starts from an empty list, so the first add always returns true.

Taking the earlier examples again: on a fresh resource addOplmn("00101") returns true and getOplmns() gives a list with "00101". Calling it a second time returns false and the list still has one entry. With one list holding "00101" set on two resources, addOplmn("00102") on the first gives it "00101", "00102", while the second resource and the caller's own list still hold only "00101". A list from Arrays.asList works the same way, because it is only read.

This does change what the field comment can promise. It says a change through either side shows up in the other, and after a successful add the resource no longer holds the caller's old list, so later changes to that old list have no effect here. That is the price of not touching it, and it has to be written down. I extend the comment to say so, including that an add which finds the entry already present leaves the held list in place. The class comment, which mentions only getters and setters, gets a sentence about the add methods too.

The existing accessors stay as they are, so current callers are not affected. If the resource is filled by a JSON mapper, which is probable for a response model but still has to be checked, the new methods should not become properties, since their names start with add rather than get, set or is. I add no field either, so the stored shape is the same. The parameter is marked NonNull like those of the setters, and I leave it at that annotation. The only new import is java.util.ArrayList.

A test should pin down, for each of the three lists, that the first add on an unset list yields a single entry and true, that a repeat yields false and the same list object, and that new entries go to the end in call order. It should also check that a list shared by two resources is not altered by an add on one of them, that a fixed-size list is accepted, and that adding to one list leaves the other two alone. The last check guards against a slip between three methods that look almost identical.

@@ -1,13 +1,15 @@
 /*
- * Mutable bag of string, int and string-list fields, with a getter and setter for each. Every
- * object getter may return null and the ints start at 0. PilotImsiResource reads these values
- * through the getters and fills in defaults for the null and zero cases.
+ * Mutable bag of string, int and string-list fields, with a getter and setter for each. The three
+ * PLMN lists also have an add method that puts one entry at the end. Every object getter may
+ * return null and the ints start at 0. PilotImsiResource reads these values through the getters
+ * and fills in defaults for the null and zero cases.
  */
 package com.torleren.masterbase.remote.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImsiResource {
@@ -27,6 +29,9 @@
     /**
      * Lists are held by reference. The setters store the given list and the getters hand back that
      * same object, so a change made through either side shows up in the other.
+     * The add methods never modify the held list. They replace it with a new list that has the
+     * extra entry, so a list that was set or fetched before the call stays as it was and is no
+     * longer the one held here. When the entry is already present, the held list stays in place.
      */
     private List<String> ehplmns;
     private String rplmn;
@@ -155,6 +160,20 @@
         this.ehplmns = ehplmns;
     }
 
+    /**
+     * Adds one entry at the end of ehplmns, starting a new list when none is set. The list held
+     * so far is not modified.
+     *
+     * @param plmn the entry to add, compared with the present ones by plain string equality
+     * @return true if the entry was added, false if it was already in the list
+     */
+    public boolean addEhplmn(@NonNull String plmn) {
+        List<String> extended = withEntry(ehplmns, plmn);
+        boolean added = extended != ehplmns;
+        ehplmns = extended;
+        return added;
+    }
+
     public void setRplmn(@NonNull String rplmn) {
         this.rplmn = rplmn;
     }
@@ -163,10 +182,53 @@
         this.oplmns = oplmns;
     }
 
+    /**
+     * Adds one entry at the end of oplmns, starting a new list when none is set. The list held
+     * so far is not modified.
+     *
+     * @param plmn the entry to add, compared with the present ones by plain string equality
+     * @return true if the entry was added, false if it was already in the list
+     */
+    public boolean addOplmn(@NonNull String plmn) {
+        List<String> extended = withEntry(oplmns, plmn);
+        boolean added = extended != oplmns;
+        oplmns = extended;
+        return added;
+    }
+
     public void setFplmns(@NonNull List<String> fplmns) {
         this.fplmns = fplmns;
     }
 
+    /**
+     * Adds one entry at the end of fplmns, starting a new list when none is set. The list held
+     * so far is not modified.
+     *
+     * @param plmn the entry to add, compared with the present ones by plain string equality
+     * @return true if the entry was added, false if it was already in the list
+     */
+    public boolean addFplmn(@NonNull String plmn) {
+        List<String> extended = withEntry(fplmns, plmn);
+        boolean added = extended != fplmns;
+        fplmns = extended;
+        return added;
+    }
+
+    /**
+     * Returns the held list itself when it already contains the entry, otherwise a new list with
+     * the held entries followed by the given one. The add methods rely on that identity to tell
+     * whether anything was added.
+     */
+    @NonNull
+    private static List<String> withEntry(@Nullable List<String> held, @NonNull String plmn) {
+        if (held != null && held.contains(plmn)) {
+            return held;
+        }
+        List<String> extended = held == null ? new ArrayList<>() : new ArrayList<>(held);
+        extended.add(plmn);
+        return extended;
+    }
+
     public void setSimtype(@NonNull String simtype) {
         this.simtype = simtype;
     }
